When the wallet query fails, the wallet page only flashes a short network error message. The amounts then stay blank or out of date, and the page offers no way to ask again, so the user has to leave and come back. Let the user retry from the failure message itself, or decline and keep what is on screen. A leftover failure prompt must not linger once a new query starts.

Today onFailed in query_wallet_info does one thing: it shows a short Toast with network_error. The previous figures and mwalletDetail are kept, which is right, but the message disappears by itself and carries no action. If the very first query fails, mwalletDetail is still null and the page has no amounts from the server. If a later one fails, the user is looking at old amounts with nothing to say so once the Toast fades.

I want the failure message to carry the retry. An AlertDialog with the same network_error text, a retry button and a cancel button does that without touching the layout. Retrying automatically from onFailed is the other obvious route, but with no connection it would loop and repeat the error, and the user would have no say. The retry button simply calls query_wallet_info again, so a successful second attempt goes through showData like any other. Cancel needs no listener, because closing the dialog already leaves the figures alone. The retry label is written in place, while the cancel label comes from the platform's strings.

Take a wallet whose securityDepositAmount was 5000 at the last successful query and is now 10000 on the server. If the next query fails, the present code shows the Toast and mSecurity stays 5000 until something else triggers a query. With the dialog, mSecurity is also 5000 at first, but pressing retry sends the query again, and on success showData sets it to 10000. Pressing cancel leaves 5000, exactly as now.

A dialog needs more care than a Toast because it belongs to the activity's window. A reply can arrive after the user has left the page or after the activity has been recreated, and showing a dialog then can throw. So when isFinishing or isDestroyed is true I keep the existing Toast. I also hold the dialog in a field. A query may fail while another screen is on top, and a fresh query can then start with the old prompt still open. Dismissing it at the start of query_wallet_info avoids a stale error sitting over new amounts, or a second prompt stacked on the first. Two queries already in flight could still both fail, so showRetryDialog dismisses any earlier dialog as well. onDestroy dismisses it too, so the window is not leaked on recreation; I declare it public so the override compiles whichever access the base class gives it.

A test should make the query fail once and then succeed: the prompt appears, retry issues exactly one more query, and the amounts come from the second reply. It should also check that cancel issues no query and leaves the figures unchanged, that a new query closes an open prompt, and that a failure arriving after the activity has finished gives only the Toast.

@@ -6,6 +6,8 @@
  */
 package sjz.cn.bill.dman.mywallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,7 @@
      * Whole last wallet reply, forwarded to the deposit screen; null until a load succeeds.
      */
     MyWallet mwalletDetail;
+    private AlertDialog mRetryDialog; // 加载失败重试弹窗
 
     /**
      * ActivityMyBalance and the detail screen read the balance under this same "balance" key.
@@ -161,9 +164,40 @@
     }
 
     /**
+     * 加载失败，提示重试
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query_wallet_info();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 查询钱包信息
      */
     private void query_wallet_info() {
+        dismissRetryDialog();
         mHttpLoader.queryMyWallet(new BaseHttpLoader.CallBack2<MyWallet>() {
             @Override
             public void onSuccess(MyWallet myWalletBean) {
@@ -173,7 +207,12 @@
             @Override
             public void onFailed(MyWallet basePojo) {
                 // On failure the previous figures and mwalletDetail are kept.
-                Toast.makeText(ActivityMyWallet.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                if (isFinishing() || isDestroyed()) {
+                    // A dialog can no longer be attached to this page.
+                    Toast.makeText(ActivityMyWallet.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog();
+                }
             }
 
             @Override
